The right-hand category list sometimes shows the wrong label highlighted. The selection is remembered as a single label view, but the list recycles its views as it scrolls. A label can therefore keep the highlight color when it is reused for another item, or the real selection can lose it. Binding also never resets labels that are not selected, unless nothing is saved.

The highlight should belong to an item, not a view. Exactly one item, the one taken from the saved third-level name or the last one tapped, should appear highlighted, however the list is scrolled or refreshed.

Today the adapter tracks its selection through one field, `selectedText`, which holds whichever TextView was last highlighted. Two places set it. `bindItem` sets it when the bound item's name equals the stored "three_name" value, and the click listener sets it when a label is tapped. Both paths paint that TextView in `main_color`. The click listener resets the previous `selectedText` to `home_category_left_text_normal` only when it is a different view. `setData` also resets it before `notifyDataSetChanged`.

The weakness is that a RecyclerView hands the same TextView to different positions as the user scrolls. The remembered view is not bound to an item. `bindItem` also does not put a color back on every label. If the stored name is non-empty and does not match the item being bound, the else branch does nothing, because its inner check only runs when the name equals "". So the label keeps whatever color it had for its previous item.

Here is a concrete case. Say the list is "全部", A, B and then enough items to scroll, with "B" stored. Position 2 binds and turns its label main_color. After scrolling, that same holder is reused for position 12, named "K". The name "B" does not equal "K" and the name is not empty, so nothing runs, and "K" shows up highlighted. When position 2 later binds into a different holder it gets highlighted too, so two labels are colored at once.

The empty case breaks as well. Suppose nothing is stored and the user taps A at position 1. `selectedText` becomes that view. When the view is recycled for position 9, the bind sees an empty name and `selectedText == holder.text`, so it skips the reset. Position 9 now looks selected and A, scrolled back in, does not.

The cause is storing the selection as a view. I want to store it as an adapter position, `selectedPosition`, defaulting to `RecyclerView.NO_POSITION`. Binding then decides the color purely from `position == selectedPosition`, and it always writes one of the two colors, so a reused label cannot carry stale state. I also reassert the white background on each bind, which the matching branch already did and the holder constructor does as well.

The code hints at a smaller fix: add an else that resets the color in `bindItem` and keep `selectedText`. That would stop stale colors on non-matching items, but the tap path would still point at a view. After a tap, the remembered view could be rebound to another position, and the next tap would reset the color of some unrelated item while the real previous selection stayed colored off screen. Only a position survives recycling, so I am replacing the field rather than patching around it.

Where the position comes from matters, because the stored value is the contract with the fragments. I move the lookup into a private helper. It reads "three_name" the same way as before and returns the index of the first item whose name equals it, or NO_POSITION. The constructor, inside its non-null branch, and `setData` both call it after building the list. So the initial highlight still follows the saved name, and `setData` no longer needs to touch any view. Its full `notifyDataSetChanged` repaints every label from the new position. The existing `Log.e("rightadapter", name)` moves into the helper and fires when a match is found, so that diagnostic stays.

Reading the stored value only when a list is supplied differs from today, where every bind re-reads it. If a caller writes "three_name" and just calls `notifyDataSetChanged` without supplying a list, the highlight would no longer follow. To keep that possible, I add a small public method that re-reads the stored value and redraws. Existing callers use only the constructor, `setData` and `setListener`, and all three keep their signatures and behavior toward them.

For taps, I move the click listener into the RightViewHolder constructor. It is set once per holder instead of on every bind, and it uses `getAdapterPosition()` instead of the `position` captured at bind time. A captured position goes stale after item changes. The adapter position is current, and it is NO_POSITION for a holder that is being removed, which I ignore along with anything beyond `data.size()`. The tap handler records the previous position, stores the new one, and calls `notifyItemChanged` on the previous position when it differs, then on the new one. It then calls the listener exactly as before with the position and `data.get(position)`, so position 0 still passes the added "全部" item.

Tapping the already highlighted item keeps it highlighted and still reports the click, matching the current behavior where the reset is skipped for the same view. The listener is called after the notifications. If a caller's `onItemClick` calls `setData` in response, the full refresh simply wins, which is harmless.

One behavior difference is worth stating. Today every label whose name equals the stored value is highlighted on bind. If two third-level items shared a name, both would light up. Now only the first match is selected, which fits the single-selection look the column is going for. Empty-name matching keeps today's rule. An empty stored value matches only an item whose name is also empty, and otherwise nothing is highlighted. That now also holds after recycling, which the old "reset unless same view" check could not guarantee.

The constructor's dependence on a non-empty list and the fact that `setData` gives "全部" no id are separate matters. I leave them alone, along with their comments. The file header comment describes the remembered TextView and setData resetting its color, and both stop being true, so I rewrite it to describe position-based selection. The field comment documents NO_POSITION as "nothing selected".

A test should pin down several things. It should check that binding a position other than `selectedPosition` always yields the normal color, even for a holder previously bound to the selected item. It should check that supplying a list while "B" is stored selects B's index, and that an empty stored value selects nothing. A tap on a new item should notify both the old and new positions and report the new position and item to the listener. A tap on the selected item should keep it selected and still report it, and a tap on position 0 should pass the "全部" item.

@@ -1,9 +1,9 @@
 /*
  * Drives the right column, listing third-level items behind an added first item named "全部".
- * Binding highlights the label whose name matches the stored "three_name" value, while a tap marks
- * the tapped label in the main text color and resets the previous one. Taps pass the adapter
- * position and item to the listener, but binding never calls it. A single remembered TextView
- * tracks the selection, and setData resets its text color before redrawing.
+ * The selection is kept as an adapter position. It is taken from the stored "three_name" value
+ * whenever a list is supplied, and a tap moves it to the tapped item. Binding colors every label
+ * from that position alone, so recycled views never carry a highlight over to another item. Taps
+ * pass the adapter position and item to the listener, but binding never calls it.
  */
 package com.velteno.edu_android.ui.home.category.adapter;
 
@@ -33,7 +33,10 @@
     private List<CategoryResult.DataBean.ChildrenBeanX.ChildrenBean> data = new ArrayList<>();
     private Context context;
     private CategoryRightListener listener;
-    private TextView selectedText;
+    /**
+     * Position of the highlighted item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryRightAdapter(Context context, List<CategoryResult.DataBean.ChildrenBeanX.ChildrenBean> data){
         this.context = context;
@@ -46,6 +49,7 @@
             all.setId(data.get(0).getParentId());//设置全部 parentId
             this.data.add(all);
             this.data.addAll(1,data);
+            selectedPosition = findSavedPosition();
         }
     }
 
@@ -57,11 +61,36 @@
             all.setName("全部");
             this.data.add(all);
             this.data.addAll(1,data);
-            if (selectedText != null){
-                selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
-            }
+            // The highlight follows the stored value for the new list; a label left colored from
+            // the previous list is redrawn by the full refresh below.
+            selectedPosition = findSavedPosition();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-reads the stored "three_name" value and redraws, for callers that change the saved
+     * selection without supplying a new list.
+     */
+    public void refreshSelection(){
+        selectedPosition = findSavedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose name equals the stored "three_name" value,
+     * or RecyclerView.NO_POSITION when none does. An empty value matches only an item whose name
+     * is also empty.
+     */
+    private int findSavedPosition(){
+        String name = (String) SpUtils.get(MyApplication.context, "three_name", "");
+        for (int i = 0; i < data.size(); i++){
+            if (name.equals(data.get(i).getName())){
+                Log.e("rightadapter",name );
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -80,6 +109,12 @@
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
             text.setBackgroundColor(Color.WHITE);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectItem(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -95,43 +130,35 @@
 
     public void bindItem(final RightViewHolder holder, final int position) {
         holder.text.setText(data.get(position).getName());
-        // The stored value is read on every bind, and an empty value matches no item except one
-        // whose name is also empty.
-        String name = (String) SpUtils.get(MyApplication.context, "three_name", "");
-        if (name.equals(data.get(position).getName())){
-            Log.e("rightadapter",name );
+        // Every bind sets one of the two colors, so a recycled label drops whatever highlight it
+        // showed for its previous item.
+        if (position == selectedPosition){
             holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-            holder.text.setBackgroundColor(Color.WHITE);
-            selectedText = holder.text;
         }else {
-            // When nothing is saved, the remembered label is reset to the normal color unless it
-            // is this same view. The reference itself is kept.
-            if (name.equals("")){
-                if (selectedText != holder.text){
-                    if (selectedText != null){
-                        selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
-                    }
-                }
-            }
+            holder.text.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
         }
-        holder.text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped label is colored first. The previous label is reset only when it is a
-                // different view, so tapping the same label keeps it highlighted.
-                holder.text.setTextColor(context.getResources().getColor(R.color.main_color));
-                if (selectedText != holder.text){
-                    if (selectedText != null){
-                        selectedText.setTextColor(context.getResources().getColor(R.color.home_category_left_text_normal));
-                    }
-                }
-                selectedText = holder.text;
-                if (listener != null){
-                    // Position 0 passes the added "全部" item.
-                    listener.onItemClick(position,data.get(position));
-                }
-            }
-        });
+        holder.text.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Moves the highlight to the tapped position and reports it. Tapping the highlighted item
+     * again keeps it highlighted and still reports it.
+     */
+    private void selectItem(int position) {
+        // A view that is being removed or not yet laid out has no adapter position.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null){
+            // Position 0 passes the added "全部" item.
+            listener.onItemClick(position,data.get(position));
+        }
     }
 
     @Override
